The playback readout jitters while a video plays. With a typeface whose digits differ in width, the current time shifts sideways on every tick, the tenths suffix moves with it, and the gap before the slash opens and closes. Around the one-hour mark the slash and total can also be placed for a shorter text than the one drawn. Keep every piece, and the band behind it, still while only digits change, and let them move only when a time gains or loses characters. Spacing, colours and the existing calls should stay as they are.

The readout is laid out from two different ideas of how wide the current time is. The text itself is centred using mainTextWidth, the measured width of the exact string. The slash and the total are placed using mainCharWidth, which is the width of "00:00" or "00:00:00" picked by comparing currentTime with one hour. The tenths suffix follows the first idea and the slash follows the second, so the two agree only when the measured string happens to be as wide as its row of zeros.

Whether that shows depends on the typeface, which comes from typefaceProvider and is not controlled here. If its digits all share one advance, both widths match and nothing moves. If they are proportional, and a "1" is narrower than a "0" as it usually is, every tick that swaps one digit for another changes mainTextWidth. The text is centred, so its left edge moves by half the difference and the suffix moves by the other half in the opposite direction.

Take a view 1000 pixels wide, zeros of 12, ones of 7 and a colon of 5 in the main paint. Today "00:00" measures 53, starts at 473.5 and hands over to the suffix at 526.5. "11:11" measures 33, starts at 483.5 and puts the suffix at 516.5. The slash stays put in both cases, because mainCharWidth is 53 each time, so a hole of 10 pixels opens between suffix and slash. That is the jitter I want gone.

The band suffers as well. maskWidth contains mainTextWidth, and the cached rectangle and gradient are rebuilt whenever maskWidth differs from lastWidth. With padding 48, a suffix of 12, a slash of 6, a total of 50 and a space of 3, the band is 226 wide for "00:00" and 206 for "11:11". So it breathes in and out behind the text, and a new LinearGradient is created on draws where only a digit has changed.

The hour comparison is a separate source of error with the same root. It reads currentTime > 60 * 60 * 1000, so at exactly 3600000 it still picks the short width. TimeFormatter probably already returns "01:00:00" there, though that has to be checked. If it does, the string measures 77 with the widths above and the suffix starts at 538.5, while the slash is placed at 500 + 26.5 + 12 + 3 = 541.5, on top of the suffix. Changing the operator to >= would cover that one value, but it would still leave this view guessing at the formatter's rule.

The cure is to have one width for each string, used for everything, that does not depend on which digits are in it. I give every digit a slot as wide as the widest digit of its paint and centre the glyph in the slot. Colons and the dot keep their natural width, since they do not change from tick to tick. A string's width then follows from its digit count and its punctuation alone.

I considered leaning on the typeface. Asking for tabular figures through font features works only if the font carries them, and the provider can hand over any font. Switching to a monospaced typeface would change the look, which nobody wants here. Centring the measured string inside the width of "00:00" would hold the slash and suffix still, but the digits inside would still shuffle. It also trusts "0" to be the widest digit, which is not guaranteed. Slots work with whatever typeface arrives.

So the one-time metrics step finds the widest of the ten digits for mainPaint and for subPaint, replacing the sample widths of "00:00", "00:00:00" and ".0". The suffix is drawn with separatorPaint, but its slot can come from subPaint, because both paints use the same text size and the same typeface. slashWidth stays a plain measurement, as the slash never changes.

For drawing, I let a pen position run from left to right instead of computing each offset from the centre. The current time starts at half the view width minus half its slotted width, the suffix begins where it ends, and the slash and total follow with the same single space before and after the slash. These are the same gaps as now. The hour comparison disappears, because the pen follows the string that is really drawn. A formatter that starts showing hours at some other value is then handled too.

With the same numbers, and "0" as the widest digit, both "00:00" and "11:11" now take 53. Both start at 473.5 and put the suffix at 526.5, and the first "1" lands at 476, centred in its 12 pixel slot. The band is 226 for both, so the cached gradient survives the tick. "01:00:00" takes 82, the suffix starts at 541 and, with its own slotted width of 12 and a space of 3, the slash goes to 556, clear of it.

The total and the suffix use the same slots. The total seldom changes during playback, but it feeds maskWidth, and the suffix changes ten times a second. Its present width is always that of ".0", so a wider digit could run towards the slash. Measuring both the way they are drawn keeps the band and the text in step without a special case.

Some edges are worth settling. Only the characters '0' to '9' get slots, since those are the ones I measure. If the formatter ever produced another set of digits, they would fall back to their natural width, which is the behaviour of today rather than a clipped glyph. A minus sign would be treated the same way. Drawing character by character gives up any kerning between neighbours, which for a clock is a fair trade, and a typeface with equal digits should look practically the same as before.

The cost is small. A readout is at most a couple of dozen characters, and both measureText and drawText accept a range within a String, so I need no substrings on each frame. Against that, the gradient is no longer recreated when a digit changes. Elsewhere the timeline float only calls setTimes and setIsTotalRed on this view, and neither changes its signature or meaning. The total still goes through subPaint and the suffix and slash through separatorPaint, so the red total keeps working.

A test should use a proportional typeface and a recording canvas. It should pin that the suffix, slash and total land on the same x for "00:00" and "11:11", and that the band rectangle is equal for both. A second case should set exactly 3600000 and check that the slash starts one space after the suffix ends, whatever string the formatter returns. A third should cross from a five-character time to an eight-character one and confirm that the pieces do move then and the band widens, so that the cache is not holding on to an old layout.

@@ -3,7 +3,9 @@
  * tenths-of-a-second suffix, a slash and the total time in smaller grey paints. The text sits over
  * a horizontal band that fades to transparent at both ends. setTimes formats the strings and
  * invalidates. onDraw measures font metrics once, using the provider's typeface, then lays the
- * pieces out around the view's horizontal center. The band's rectangle and gradient shader are
+ * pieces out around the view's horizontal center. Every digit is drawn centered in a slot as wide
+ * as the widest digit of its paint, so the pieces stay still while digits change and move only
+ * when a text gains or loses characters. The band's rectangle and gradient shader are
  * cached and rebuilt only when the computed band width differs from lastWidth, which onSizeChanged
  * resets.
  */
@@ -39,9 +41,16 @@
     private long totalTime;
     private float mainTextAscent;
     private float subTextAscent;
-    private float mainShortWidth, mainLongWidth;
-    private float subShortWidth, subLongWidth;
-    private float dotWidth, slashWidth;
+    /**
+     * Slot width for each digit of the current time: the widest digit in mainPaint.
+     */
+    private float mainDigitWidth;
+    /**
+     * Slot width for each digit of the suffix and the total. subPaint and separatorPaint share
+     * their text size and typeface, so one value serves both.
+     */
+    private float subDigitWidth;
+    private float slashWidth;
     private String currentTimeText;
     private Paint gradientPaint;
     private String millisText;
@@ -117,32 +126,30 @@
             // to the view height and halving gives a baseline that roughly centers the text
             // vertically.
             mainTextAscent = mainFontMetrics.leading - mainFontMetrics.top;
-            mainShortWidth = mainPaint.measureText("00:00");
-            mainLongWidth = mainPaint.measureText("00:00:00");
+            mainDigitWidth = measureWidestDigit(mainPaint);
             subPaint.setTypeface(typefaceProvider.getTypeface());
             Paint.FontMetrics subFontMetrics = subPaint.getFontMetrics();
             subTextAscent = subFontMetrics.leading - subFontMetrics.top;
-            subShortWidth = subPaint.measureText("00:00");
-            subLongWidth = subPaint.measureText("00:00:00");
-            dotWidth = subPaint.measureText(".0");
+            subDigitWidth = measureWidestDigit(subPaint);
             slashWidth = subPaint.measureText("/");
             separatorPaint.setTypeface(typefaceProvider.getTypeface());
         }
-        // Beyond one hour (3,600,000 ms) the slash and total are placed using the width of
-        // "00:00:00" instead of "00:00", so they sit at a fixed spot per format rather than
-        // following the measured current text.
-        float mainCharWidth = currentTime > 60 * 60 * 1000 ? mainLongWidth : mainShortWidth;
-        float mainTextWidth = mainPaint.measureText(currentTimeText);
-        float subTextWidth = subPaint.measureText(totalTimeText);
-        // Padding 48, current text 60, dot 12, slash 6, total 50 and space 3 give
+        // These widths depend on how many digits each text has, not on which digits they are, so
+        // "00:00" and "11:11" are laid out alike and a longer format widens the layout by itself.
+        float mainTextWidth = measureSlots(currentTimeText, mainDigitWidth, mainPaint);
+        float suffixWidth = measureSlots(millisText, subDigitWidth, separatorPaint);
+        float subTextWidth = measureSlots(totalTimeText, subDigitWidth, subPaint);
+        // The current text is centered on the view; the other pieces follow to its right.
+        float textLeft = getWidth() / 2 - mainTextWidth / 2;
+        // Padding 48, current text 60, suffix 12, slash 6, total 50 and space 3 give
         // 48+60+3+12+3+6+3+50+48 = 233.
-        float maskWidth = padding + mainTextWidth + space + dotWidth + space + slashWidth + space + subTextWidth + padding;
-        // The rectangle and shader are rebuilt only when the text width or the view's size
-        // changes, not on every frame.
+        float maskWidth = padding + mainTextWidth + space + suffixWidth + space + slashWidth + space + subTextWidth + padding;
+        // The rectangle and shader are rebuilt only when a text changes its format or the view
+        // changes its size, not on every frame and not when one digit replaces another.
         if (maskWidth != lastWidth) {
             lastWidth = maskWidth;
-            // The band starts one padding left of the current text, which is centered on the view.
-            maskRect.left = getWidth() / 2 - mainTextWidth / 2 - padding;
+            // The band starts one padding left of the current text.
+            maskRect.left = textLeft - padding;
             maskRect.top = 0;
             maskRect.right = maskRect.left + maskWidth;
             maskRect.bottom = getHeight();
@@ -162,12 +169,64 @@
             gradientPaint.setShader(mShader);
         }
         canvas.drawRect(maskRect, gradientPaint);
-        canvas.drawText(currentTimeText, getWidth() / 2 - mainTextWidth / 2, (getHeight() + mainTextAscent) / 2, mainPaint);
-        // The suffix starts where the measured current text ends, and uses separatorPaint so it
-        // stays grey when the total turns red.
-        canvas.drawText(millisText, getWidth() / 2 + mainTextWidth / 2, (getHeight() + subTextAscent) / 2 + space, separatorPaint);
-        canvas.drawText("/", getWidth() / 2 + mainCharWidth / 2 + dotWidth + space, (getHeight() + subTextAscent) / 2 + space, separatorPaint);
-        canvas.drawText(totalTimeText, getWidth() / 2 + mainCharWidth / 2 + dotWidth + space + slashWidth + space, (getHeight() + subTextAscent) / 2 + space, subPaint);
+        float mainBaseline = (getHeight() + mainTextAscent) / 2;
+        float subBaseline = (getHeight() + subTextAscent) / 2 + space;
+        // penX runs from left to right, so each piece starts where the one before it really ends.
+        float penX = drawSlots(canvas, currentTimeText, textLeft, mainBaseline, mainDigitWidth, mainPaint);
+        // The suffix follows the current text directly, and uses separatorPaint so it stays grey
+        // when the total turns red.
+        penX = drawSlots(canvas, millisText, penX, subBaseline, subDigitWidth, separatorPaint);
+        penX += space;
+        canvas.drawText("/", penX, subBaseline, separatorPaint);
+        penX += slashWidth + space;
+        drawSlots(canvas, totalTimeText, penX, subBaseline, subDigitWidth, subPaint);
+    }
+
+    /**
+     * Width of the widest digit in the paint's typeface and size. Digits of a proportional
+     * typeface differ in width, and "0" is not guaranteed to be the widest.
+     */
+    private static float measureWidestDigit(Paint paint) {
+        String digits = "0123456789";
+        float widest = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            widest = Math.max(widest, paint.measureText(digits, i, i + 1));
+        }
+        return widest;
+    }
+
+    /**
+     * Width reserved for one character: digitWidth for a digit, the natural width for anything
+     * else, such as the colons and the dot.
+     */
+    private static float slotWidth(String text, int index, float digitWidth, Paint paint) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? digitWidth : paint.measureText(text, index, index + 1);
+    }
+
+    /**
+     * Width of the text as drawSlots draws it.
+     */
+    private static float measureSlots(String text, float digitWidth, Paint paint) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += slotWidth(text, i, digitWidth, paint);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the text from x on, each character centered in its slot, and returns the x at which
+     * the last slot ends.
+     */
+    private static float drawSlots(Canvas canvas, String text, float x, float baseline, float digitWidth, Paint paint) {
+        for (int i = 0; i < text.length(); i++) {
+            float slot = slotWidth(text, i, digitWidth, paint);
+            float charWidth = paint.measureText(text, i, i + 1);
+            canvas.drawText(text, i, i + 1, x + (slot - charWidth) / 2, baseline, paint);
+            x += slot;
+        }
+        return x;
     }
 
     public void setIsTotalRed(boolean isTotalRed) {
